The shop adapter only ever draws the first four items of its list. A fifth or later product is loaded but can never be seen. Let a screen step forwards and backwards through the list four at a time, wrapping at the ends, and let it ask how many groups there are and which one is showing. A step should report whether there was another group to show. A new list starts at the first group, and screens that never step keep today's tiles. A tile must not receive a late picture from the group just left.

The limit comes from getCount. With data present, it compares data.size() with DEFAULT_COUNT and returns DEFAULT_COUNT when the list is longer, otherwise the list size. The comment above it admits the consequence: items past index 3 are not drawn. Nothing in the adapter offers a way round that, so a list of seven products handed to it whole has three that its tiles never show.

The second half of the cause is getItem, which reads data.get(position) directly. A tile's position and an item's index are the same number, so raising the count alone is the only way the present shape can show more. To show a different four, the adapter needs to know where in the list the first tile starts, and both methods have to respect it.

The simplest alternative is to lift or parameterise the cap. I decide against it because four tiles appears to be a deliberate block size: it is both the placeholder count and the maximum. A taller block would push the rest of the screen down, and the jump from placeholders to real data would get bigger. Stepping through groups of DEFAULT_COUNT keeps the block no taller than it is today.

Another alternative is to leave the adapter alone and have each screen call setDataSource with a slice of its list. That works, but every screen would then repeat the slicing, the wrap-around and the handling of a short last slice. The adapter already owns the full list and the number four, so the arithmetic belongs here, in one place.

So I keep one new piece of state, batchStart, the index in data of the item in the first tile. It is always a multiple of DEFAULT_COUNT. The public side is showNextBatch and showPreviousBatch to move, with getBatchCount and getBatchIndex for a screen that wants to draw dots, a label such as 2/3, or hide its button when there is only one group. Both moves go through a private showBatch.

Take seven items. Today getCount gives 4, and tiles 0 to 3 show indexes 0 to 3; there is no further state. Under the new lines the first group is identical: the start is 0, remaining is 7, and the count is 4. After showNextBatch the start is 4, remaining is 3, getCount returns 3, and getItem(0) returns the item at index 4. Another step gives (2 + 2) % 2, which is 0, and the first group is back.

Going backwards from the first group needs care, because a plain remainder of -1 in Java is negative. showBatch adds the group count before taking the remainder, so with two groups index -1 becomes (-1 + 2) % 2, which is 1, and the start is 4. With nine items there are three groups, so stepping back from the first lands on the start 8 with a single tile.

A short last group could instead be topped up with items from the beginning of the list. I prefer leaving it short. getCount already returns 2 for a list of two items, so fewer than four tiles is something a screen has to cope with now, and repeating a product the user saw a moment ago would blur where the list ends.

With no data, or with four items or fewer, getBatchCount is 1. The placeholder state deliberately counts as one group too, so a screen can treat both cases alike. showBatch then returns false without touching batchStart or asking for a redraw. The boolean result lets a screen tell a real move from a press that had nothing to do.

setDataSource has to put batchStart back to 0. An offset chosen for one list means nothing in the next one, and a user who was on the second group of an old category should see the new one from its start. The reset happens before the existing notifyDataSetChanged call, so the redraw it triggers already uses the right start.

The list is stored by reference, so a caller can also shorten it in place and notify the adapter itself. If seven items become three while the start is 4, a naive count would be -1. For that reason nothing reads batchStart directly except getBatchStart, which falls back to 0 when the stored value is not inside the list. The count is then 3 and the first three items show, which is a sane place to land.

Moving between groups also puts pressure on image loading. When an item has an image address, displayImage is called for the tile's view. When the address is empty, nothing tells the loader about the change, so a load begun for the previous item can still finish and put its picture on this tile. Reusing tiles for another group while pictures are arriving makes that much likelier, so the empty case now calls cancelDisplayTask on the view.

For existing callers the start stays 0 unless they step, so getCount and getItem return what they return now, including getItem for an index beyond the visible four. A screen that adds stepping should fetch a clicked product through getItem, because its own list indexed by tile position would give a product from the first group. The getItem comment says that positions count from the current group, and the other comments describing the cap need the same correction.

A test should pin the counts and first items for seven items across next, next and previous, and for exactly four and eight items, where there must be one and two groups and never an empty one. It should also check that no data gives four placeholders and a false step, that setDataSource returns to index 0, and that shrinking the list in place on the second group falls back to the first. The image case needs a tile rebound from an item with an address to one without, and a check that the pending load is cancelled.

@@ -1,7 +1,10 @@
 /*
  * Supplies up to four shop tiles built from ShopItem objects, and keeps four blank placeholder
  * tiles on screen while no data has been set. setDataSource swaps the list and triggers a redraw,
- * after which getCount picks between the placeholder count and the real count capped at four.
+ * after which getCount picks between the placeholder count and the number of items left from the
+ * start of the current batch, capped at four. A list longer than four is split into batches of
+ * four: showNextBatch and showPreviousBatch move through them and wrap at the ends, and
+ * setDataSource goes back to the first one.
  * getView inflates and caches each tile once, fixes its height and hands it to loadItem. loadItem
  * hides every divider line, then either clears the tile or fills it from the item.
  */
@@ -32,7 +35,7 @@
 public class AdapterShop extends BaseAdapter
 {
     /**
-     * 默认显示4个个条目
+     * 默认显示4个个条目，同时也是每一批的条目数
      */
     private final static int DEFAULT_COUNT = 4;
 
@@ -45,6 +48,12 @@
      * Null until setDataSource is called; null and empty are treated alike as having no data.
      */
     private List data;
+
+    /**
+     * Index in data of the item drawn in the first tile, always a multiple of DEFAULT_COUNT. Read
+     * it through getBatchStart, because the list can become shorter after this is set.
+     */
+    private int batchStart = 0;
 
     public AdapterShop(Context context)
     {
@@ -54,19 +63,20 @@
     @Override
     public int getCount()
     {
-        // No data gives 4 placeholders, 2 items give 2, and 7 items give 4, so items past index 3
-        // are not drawn.
+        // No data gives 4 placeholders and 2 items give 2. 7 items give 4 in the first batch and 3
+        // in the second, so a short last batch draws fewer tiles.
         if (data == null || data.isEmpty())
         {
             return DEFAULT_COUNT;
         }
         else
         {
-            if (data.size() > DEFAULT_COUNT)
+            int remaining = data.size() - getBatchStart();
+            if (remaining > DEFAULT_COUNT)
             {
                 return DEFAULT_COUNT;
             }
-            return data.size();
+            return remaining;
         }
     }
 
@@ -74,9 +84,10 @@
     public ShopItem getItem(int position)
     {
         // Returns null for placeholder positions; loadItem checks the list itself before calling
-        // this.
+        // this. The position counts from the first tile of the current batch, not from the start
+        // of the list.
         return data == null || data.isEmpty() ? null : (ShopItem) data
-                .get(position);
+                .get(getBatchStart() + position);
     }
 
     @Override
@@ -165,6 +176,12 @@
                 ImageLoader.getInstance().displayImage(shopItem.getImageUrl(),
                         holder.image);
             }
+            else
+            {
+                // No new load replaces the one started for the tile's previous item, so cancel it;
+                // otherwise a picture from the batch just left could still arrive here.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            }
             holder.title.setText(shopItem.getTitle());
             holder.subtitle.setText(shopItem.getSubtitle());
             // The price view is filled from getDetail.
@@ -215,9 +232,89 @@
         leftLine.setLayoutParams(lp);
     }
 
+    /**
+     * 切换到下一批，最后一批之后回到第一批
+     * 
+     * @return false if there is only one batch, in which case nothing changes
+     */
+    public boolean showNextBatch()
+    {
+        return showBatch(getBatchIndex() + 1);
+    }
+
+    /**
+     * 切换到上一批，第一批之前回到最后一批
+     * 
+     * @return false if there is only one batch, in which case nothing changes
+     */
+    public boolean showPreviousBatch()
+    {
+        return showBatch(getBatchIndex() - 1);
+    }
+
+    /**
+     * 总批数，没有数据时占位条目算作一批
+     * 
+     * @return at least 1
+     */
+    public int getBatchCount()
+    {
+        if (data == null || data.isEmpty())
+        {
+            return 1;
+        }
+        // Rounds up, so 4 items give 1 batch, 7 and 8 give 2, and 9 give 3.
+        return (data.size() + DEFAULT_COUNT - 1) / DEFAULT_COUNT;
+    }
+
+    /**
+     * 当前显示的是第几批，从0开始
+     * 
+     * @return a value from 0 to getBatchCount() - 1
+     */
+    public int getBatchIndex()
+    {
+        return getBatchStart() / DEFAULT_COUNT;
+    }
+
+    /**
+     * 显示指定的一批
+     * 
+     * @param index
+     *            may be one step outside the valid range on either side; it wraps round
+     */
+    private boolean showBatch(int index)
+    {
+        int count = getBatchCount();
+        if (count == 1)
+        {
+            return false;
+        }
+        // Adding count first keeps the remainder from going negative for index -1.
+        batchStart = (index + count) % count * DEFAULT_COUNT;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前这一批的第一个条目在数据中的下标
+     */
+    private int getBatchStart()
+    {
+        // The caller still holds the list and may shorten it in place; fall back to the first
+        // batch when the stored start is no longer inside it.
+        if (data == null || batchStart >= data.size())
+        {
+            return 0;
+        }
+        return batchStart;
+    }
+
     public void setDataSource(List data)
     {
         this.data = data;
+        // A start chosen for the old list means nothing in the new one.
+        batchStart = 0;
         // Makes the list re-read getCount, so switching from no data to data replaces the four
         // placeholders.
         notifyDataSetChanged();
